When a photo delete fails, the user usually gets no explanation from this task. If the server refuses with a message other than one of the recognised account errors, or the request cannot go through at all, the reason is never shown on screen. Show the user that reason in both cases, so a failed delete isn't mistaken for a successful one. What the task returns should stay the same.

The chain that inspects parsingResponse ends with a branch that posts a toast, and nothing follows it. A server message that matches none of the branches therefore falls through silently. The failure path has the same gap: one catch (Exception ex) takes everything, including the no-internet IOException from openHttpConnectionForDelete, and only prints a stack trace. That exception carries text that is probably worded for a user, yet it goes no further than the log.

I want the reason to reach the screen in both situations. For the server side I extend the chain with a last branch that shows the message as received. A bare "FAIL" has to stay out of it, because that is a status word and says nothing useful to a person, so the branch compares against it without regard to case. For the connection side I put a catch for IOException ahead of the general one and show its message. I keep the general catch silent, since the text of an unexpected runtime exception is meant for developers and may even be null.

Both paths run in the background work, where a toast cannot simply be created, so each has to go through handler as the existing toasts do. I could repeat the anonymous Runnable twice more, but these two cases differ only in their text, so a small private showMessage(final String message) reads better. The account branches use string resources and I leave them alone. Handling this in the callback instead is possible, but the other failure toasts are already raised here, and a caller that passes no callback would still show nothing.

Take a parsed reply of "FILE IS LOCKED". Today no branch matches, no toast appears and the method returns "FILE IS LOCKED"; afterwards the same string is returned and also appears as a toast. A parsed "FAIL" still returns "FAIL" with no toast. When the connection throws on a fresh task, the stack trace is printed and parsingResponse, probably still null, is returned; afterwards the return is the same and the exception's message is shown as well. The return at the end of the method is untouched, so whoever receives the result gets what it gets today.

Two things need checking. A callback may already display the message it receives, in which case the user would see it twice and one of the two should go. The connection method probably also uses its no-internet wording for HTTP error statuses, so a server fault could be described as a connection problem; that is imprecise but still better than silence. A test should pin down that an unrecognised message gives exactly one toast with that text, that "FAIL" gives none, that an IOException shows its message, and that a different exception shows nothing, with the returned value unchanged in each case.

@@ -173,12 +173,20 @@
                             Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-
+            } else if (!parsingResponse.equalsIgnoreCase("FAIL")) {
+                // Any other text is the server's own reason for refusing the delete, so it is
+                // shown as received; a bare "FAIL" says nothing useful and is left out.
+                showMessage(parsingResponse);
+            }
+
+        } catch (IOException ex) {
+            // The no-internet IOException thrown by openHttpConnectionForDelete ends here, and its
+            // message is shown to the user.
+            ex.printStackTrace();
+            showMessage(ex.getMessage());
         } catch (Exception ex) {
-            // Every failure, including the no-internet IOException thrown by
-            // openHttpConnectionForDelete, ends here, and the method still returns whatever
-            // parsingResponse holds.
+            // Any other failure is only printed. After either kind of failure the method still
+            // returns whatever parsingResponse holds.
             ex.printStackTrace();
         } finally {
             if (stream != null) {
@@ -190,6 +198,19 @@
             }
         }
         return parsingResponse;
+    }
+
+    /**
+     * Shows the given text as a toast. It is posted to the main-looper handler, so it can be called
+     * from the background work.
+     */
+    private void showMessage(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private InputStream openHttpConnectionForDelete(String strURL, String username, String password, String dedup, String path) throws IOException  {
